The command-line check for MT420 messages only suits one file or one flat directory. Given several paths it prints the usage line, and it hands subdirectories to the parser as if they were messages. A long run ends with no totals, and invalid messages leave the exit status at zero, so scripts cannot rely on it.

It should accept any number of files and directories and search directories at every depth in name order, without entering linked subdirectories. It should head each result with the file's path, finish with counts of valid, invalid and failed files, and exit with 1 if any file was not valid.

The main method is a small batch checker, but its input handling stops short of that role. It runs only when args.length equals 1. That one argument becomes a File, and if it is a directory the result of listFiles goes straight into the loop. Anything else, including two perfectly good file names, falls through to the usage line.

The first weakness follows from listFiles itself. It returns every entry of a directory, subdirectories included, and the loop passes each one to C24.parse(...).from(file). A subdirectory is not a message, so that call most likely ends in an IOException that gets printed as though a message could not be read, while the messages inside the subdirectory are never looked at. listFiles also promises no order, so two runs over the same directory need not report in the same sequence.

The second weakness is what the run leaves behind. Each file gets its own output: VALID and the message written back, or one INVALID line per event, or an IOException line. Nothing adds these up. Because a valid message is echoed in full, a single INVALID line among a few hundred files is easy to miss. The method also returns normally after invalid messages and after caught IOExceptions, so the process reports success to whatever script started it.

I want to treat these as one piece of work, because they all concern running the check over a real collection of messages. The paths are gathered into one list first, then checked by the loop that exists already, and three counters record how each file came out. The parse and validate calls stay as they are, as does the rule that a null result from validateFully counts as valid.

For the gathering step I prefer a short recursive helper on java.io.File to a java.nio.file walk. The code here already works in File, and from(file) takes one. A walk also throws its own exceptions when a directory cannot be opened, which would need separate handling. With File, listFiles returns null both for a plain file and for a directory that cannot be listed, and I can use that: either way the path itself goes into the list. A plain file is then parsed as today, and an unlistable directory probably produces the same kind of IOException line that a missing file does. Today an unlistable directory would put null into the files array and the loop would throw a NullPointerException.

Recursion brings one danger that the flat listing does not have. A symbolic link inside a directory may point back to one of its parents, and following it would check the same messages many times over. So the helper skips a child that is both a directory and a symbolic link. A link to an ordinary file is still read, and a linked directory named directly as an argument is still searched, since the test applies only to children. The cost is that messages reachable only through a linked subdirectory need that path given explicitly, which the helper's comment should say.

Once files can come from several directories, file.getName() is no longer enough as a heading. Take a directory called in that holds a.txt and a subdirectory old with another a.txt. The present lines print the headings a.txt and old, in whatever order the listing gives, and try to parse in/old itself. The new lines print in/a.txt and then in/old/a.txt on a system with forward slashes, and both messages are checked. If the first is valid and the second has two validation events, the run ends with "2 file(s): 1 valid, 1 invalid, 0 failed" and exit status 1.

A single file argument shows what changes for the simplest use. For in/a.txt the present heading is a.txt, and the new one is in/a.txt. A valid message is still followed by VALID and the message itself, then by the new line "1 file(s): 1 valid, 0 invalid, 0 failed", and the method returns normally. Anyone who parses this output will notice the longer heading and the closing line, so both have to be part of the request and not a side effect.

Where the counters move matters. The valid count goes up only after the message has been written, so an IOException during the write is counted once, as failed, and not also as valid. The invalid count goes up before the events are printed, so a message with five events is still one invalid file. The failed count belongs in the catch block, which takes only IOException. An unchecked exception still leaves main as it does today, and then no totals appear.

The exit status needs some care, because System.exit ends the whole virtual machine. I call it only when the invalid and failed counts together exceed zero, so a clean run still returns from main in the ordinary way. Code that calls main from inside a larger process would be stopped by a bad message, though probably nobody does that with a command-line entry point. An empty directory gives zero files and counts as clean. A call without arguments keeps printing the usage line and returning, with the text now showing that the argument may be repeated.

One thing to check on the library side is that C24.write(message).to(System.out) leaves the stream open, since the closing totals are printed after it. The present loop already depends on this whenever a valid file is followed by another one, so I add no new kind of assumption. The exit status does not depend on it at all.

A test should build a temporary tree with a valid message at the top, an invalid one in a subdirectory, and a link leading back to the root. It should pin the path headings, their order, the totals and exit status 1, with each message appearing once. A second case should pass two file arguments, and a third should name a missing file beside a valid one and expect one failed, one valid and the loop carrying on. The description at the top of the class also needs to mention the search, the totals and the status, or it would undersell what the command does.

@@ -2,7 +2,8 @@
  * Declares the top-level MT420 element, occurring exactly once and typed by MT420MessageDataType
  * in the MT4nn model. getInstance returns a shared, lazily initialised instance. main parses each
  * given file with it, fully validates the message, and prints either the validation events or the
- * message written back out.
+ * message written back out. Directories are searched at every depth. A closing line counts the
+ * valid, invalid and failed files, and the exit status is 1 if any file was not valid.
  */
 package biz.c24.io.swift2017;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MT420Element extends Element {
 	
@@ -60,20 +65,45 @@
 		setIgnoredElement(false);
 	}
 	
+	/**
+	 * Adds a file, or every file at any depth below a directory, to the given list. The entries of
+	 * a directory are taken in name order, and linked directories among them are not entered.
+	 * @param path the file or directory to start from
+	 * @param files the list to add to
+	 */
+	private static void collectFiles(File path, List<File> files) {
+		File[] children = path.listFiles();
+		// listFiles gives null for a plain file and also for a directory that cannot be listed.
+		// Both go into the list, so that an unreadable path is dealt with when it is parsed.
+		if (children == null) {
+			files.add(path);
+			return;
+		}
+
+		Arrays.sort(children);
+		for (File child : children) {
+			// A link back to a parent directory would otherwise be followed again and again.
+			if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+				continue;
+			}
+			collectFiles(child, files);
+		}
+	}
+	
 	public static void main(String args[]) {
-		if (args.length == 1) {
-			File path = new File(args[0]);
-			File[] files;
-			if (path.isDirectory()) {
-				files = path.listFiles();
-			} else {
-				files = new File[] { path };
+		if (args.length > 0) {
+			List<File> files = new ArrayList<File>();
+			for (String arg : args) {
+				collectFiles(new File(arg), files);
 			}
 
+			int valid = 0;
+			int invalid = 0;
+			int failed = 0;
 			for (File file : files) {
 				try {
 					System.out.println(String.format("%s\t->\t",
-							file.getName()));
+							file.getPath()));
 					ComplexDataObject message = (ComplexDataObject)C24.parse(MT420Element.getInstance()).from(file);
 
 					ValidationEvent[] validationEvents = C24.validateFully(message);
@@ -83,7 +113,9 @@
 					if (validationEvents == null) {
 						System.out.println(String.format("VALID%n"));
 						C24.write(message).to(System.out);
+						valid++;
 					} else {
+						invalid++;
 						for (ValidationEvent event : validationEvents) {
 							System.out.println(String.format(
 									"INVALID %s: %s%n", event.getLocation(),
@@ -91,15 +123,24 @@
 						}
 					}
 				} catch (IOException ie) {
+					failed++;
 					// Only IOException is caught here, so a failure reading one file is reported
 					// and the loop goes on to the next file.
 					System.out.println(String.format("IOException: %s%n",
 							ie.getMessage()));
 				}
 			}
+
+			System.out.println(String.format(
+					"%d file(s): %d valid, %d invalid, %d failed",
+					files.size(), valid, invalid, failed));
+			// A clean run returns normally. Only a run with problems ends the VM with a status.
+			if (invalid + failed > 0) {
+				System.exit(1);
+			}
 		} else {
 			System.out
-					.println("Usage: java biz.c24.io.swift2017.MT420Element <filename or directory>");
+					.println("Usage: java biz.c24.io.swift2017.MT420Element <filename or directory>...");
 		}
 	}
 }
